Checkbox and radio questions each carry their own copy of the code that sets up the text input under a text-type option, and the two copies have already drifted. In a radio group with several text options, only the first one gets its empty-field warning re-rendered. A radio group without a text option never clears its pending validation request. Both question types should share one behaviour: every text option is validated when requested, and the request is then cleared. The character limit rule and the "NoResponse" key, also repeated across field types, should each be defined once. Everything else must behave as it does now.

The checkbox and radio bindings both build an `IxsarenInputText` for an option of type "text", and they do it with two long blocks that are nearly the same. Each block sets the hint, the error text and the required flag, attaches a change listener, applies the character limit, restores `item.text` and re-renders the warning. Anyone who changes how such an input behaves has to change it twice and notice that the other copy exists.

The copies no longer agree, which makes this more than a matter of tidiness. The checkbox block calls `validate()` when `item.shouldValidateComponent` is true and leaves the flag alone at that point. The radio block calls `validate()` and then sets the flag to false, while the loop over the options is still running. The radio comment admits a second effect: a group without a text option keeps the flag set.

Take a radio field with two text options, "Other" and "Specify", where `item.text` is empty and `shouldValidateComponent` is true. Under the present lines, "Other" is built first, sees the flag as true, validates and sets the flag to false. When "Specify" is built, the flag is already false, so `validate()` is not called and its input gets no warning from this binding. Which input is validated depends purely on the order of the options.

With the new lines, both inputs are built while the flag is still true, so both call `validate()`. The flag is set to false once, after the loop. The next bind of the same item then finds the flag false and does not validate again, unless something has requested validation in the meantime.

Now take a radio field whose options are all "normal", with the flag set to true. At present nothing in the loop clears it, so the item carries a stale request for as long as it lives. After the change the flag is cleared whether or not a text option exists. No visible warning is gained or lost for such a field, because there is no text input to validate, but the item no longer claims that a validation is outstanding.

I move the construction into one private function, `createOptionTextInput`, which takes the item and the `InputTextPurpose`. Comparing the two blocks, the purpose is the only input that really differs: `CHECKBOX` in one and `RADIO_GROUP` in the other. The answer id, the stored text and the character limit all come from the item. The function reads the validation flag but does not clear it, because a function that builds one option cannot know whether another option still needs the flag.

A smaller fix would be to move only the reset in the radio code out of the loop. That would repair the two-option case, but it would leave both copies in place, ready to drift again. I also considered passing a flag value into the function instead of reading it from the item. That adds a parameter which both callers would fill with the same expression, so reading `item.shouldValidateComponent` inside is simpler.

The sequence inside the function matters, so I keep it as it is today. The listener is attached before the text is restored, the limit is set before the text, and validation comes last so that it judges the restored text. The guard that restores the text only when it is non-empty also stays, because it avoids firing the change listener with an empty string on a fresh bind. The listener still writes `item.text` before it calls `handler.onTextChanged`.

One limitation remains on purpose. `item.text` is a single string per item, so two text options in one field still overwrite each other's stored text. Giving each option its own text would mean changing the item, and probably what is saved from it as well, which goes well beyond this task. I keep the comment that warns about it, now next to the one listener it describes.

The character limit rule is repeated too: a positive `charLimit` is used as it is, and anything else becomes 0. The short answer and paragraph bindings each spell this out with an if and else, just as the two option blocks do. I put the rule in `maxCharsFor`, using `coerceAtLeast(0)`. A limit of 200 gives 200 under both forms, while 0 and -1 both give 0, so `maxChars` receives the same value as before in every case.

I share only the number there, not the whole setup of the short answer and paragraph fields. Those inputs belong to two different holder classes and may well be different widget types, so one function taking the widget would rest on a guess about their types. Their listeners also report different purposes, and they assign `item.text` without the non-empty guard. Folding them into the option function would change what happens when such a field is bound with empty text.

The "NoResponse" key is the third repeated piece. The radio binding writes the literal twice and the dropdown listener writes it once, and the radio comment relies on the two agreeing. A private constant, `NO_RESPONSE_KEY`, makes that agreement explicit. Its value stays exactly "NoResponse", since the handler receives it and it probably ends up in saved answers. The visible labels still come from the string resources, and the dropdown still recognises its placeholder by comparing the localized text.

Nothing changes for the outside of the class. `ProfileAboutFormFragment` implements `InteractionHandler` and constructs the adapter, and neither the interface nor the constructor is touched. The new functions and the constant are private, and the purposes passed to `onTextChanged` are the same as today. The one thing a caller could notice is that a bound radio item always ends with `shouldValidateComponent` set to false. It is worth checking that nothing reads the flag after binding and expects it to stay true.

A test should bind a radio item with two text options, empty text and the flag set, and assert that both inputs show the warning and that the flag is false afterwards. A second case should bind a radio item with only normal options and assert that its flag is cleared. For the shared parts, I would pin that typing in a checkbox text option reports `CHECKBOX` and in a radio text option reports `RADIO_GROUP`, both with the item's own id. Limits of 200, 0 and -1 should give `maxChars` of 200, 0 and 0, and choosing the dropdown placeholder should still report "NoResponse".

@@ -24,6 +24,14 @@
                                 // a list of data to be shown in the recyclerview
                                 private val items: List<ProfileCustomFieldAdapterItem>, private val handler: InteractionHandler): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    private companion object {
+        /**
+         * Option key reported when no response is chosen. It is fixed, so the same key reaches the
+         * handler whatever language the visible label is in. Radio groups and drop downs share it.
+         */
+        const val NO_RESPONSE_KEY = "NoResponse"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the integer value of Type, set in getItemViewType. Type.fromValue has
@@ -126,33 +134,7 @@
                 checkboxDataList.add(checkboxData)
             } else if (optionType == "text") {
                 // Is a text-input checkbox option
-                val textInputElement = IxsarenInputText(context)
-                textInputElement.accessor.hint = context.getString(R.string.attendeeProfile_input_text_hint)
-                textInputElement.accessor.errorText = context.getString(R.string.attendeeProfile_input_text_hint)
-                textInputElement.accessor.setRequired(true)
-                textInputElement.accessor.setTextChangedListener {
-                    // item.text is shared by every text-type option in this field. If there were
-                    // two text options, they would overwrite each other's stored text.
-                    item.text = textInputElement.accessor.text
-                    handler.onTextChanged(answerId, ProfileAboutFormFragment.Companion.InputTextPurpose.CHECKBOX, textInputElement.accessor.text)
-                }
-                // Set up char limit.
-                if (item.charLimit > 0) {
-                    textInputElement.accessor.maxChars = item.charLimit
-                } else {
-                    // A charLimit of zero or less sets maxChars to 0.
-                    textInputElement.accessor.maxChars = 0
-                }
-                // Populate the checkbox back from item.
-                if (item.text.isNotEmpty()) {
-                    // Text is only written back when it is non-empty. This avoids firing the
-                    // change listener with an empty string on a fresh bind.
-                    textInputElement.accessor.text = item.text
-                }
-                // Rerender warning for empty field if needed.
-                if (item.shouldValidateComponent) {
-                    textInputElement.accessor.validate()
-                }
+                val textInputElement = createOptionTextInput(item, ProfileAboutFormFragment.Companion.InputTextPurpose.CHECKBOX)
 
                 val checkboxData = CheckboxData(optionName, "",
                         optionStatus?.get(optionName) == true,
@@ -215,32 +197,7 @@
                 radioDataList.add(radioData)
             } else if (optionType == "text") {
                 // Is a text-input radio option
-                val textInputElement = IxsarenInputText(context)
-                textInputElement.accessor.hint = context.getString(R.string.attendeeProfile_input_text_hint)
-                textInputElement.accessor.errorText = context.getString(R.string.attendeeProfile_input_text_hint)
-                textInputElement.accessor.setRequired(true)
-                textInputElement.accessor.setTextChangedListener {
-                    item.text = textInputElement.accessor.text
-                    handler.onTextChanged(answerId, ProfileAboutFormFragment.Companion.InputTextPurpose.RADIO_GROUP, textInputElement.accessor.text)
-                }
-                // Set up char limit.
-                if (item.charLimit > 0) {
-                    textInputElement.accessor.maxChars = item.charLimit
-                } else {
-                    textInputElement.accessor.maxChars = 0
-                }
-                // Populate the radio group back from item.
-                if (item.text.isNotEmpty()) {
-                    textInputElement.accessor.text = item.text
-                }
-                // Rerender warning for empty field if needed.
-                if (item.shouldValidateComponent) {
-                    textInputElement.accessor.validate()
-                    // In a radio group the flag is cleared only inside a text option. A group
-                    // without a text option keeps the flag set, and its group itself is never
-                    // validated here.
-                    item.shouldValidateComponent = false
-                }
+                val textInputElement = createOptionTextInput(item, ProfileAboutFormFragment.Companion.InputTextPurpose.RADIO_GROUP)
                 val initCheckedStatus = (optionStatus?.get(optionName) == true)
                 val radioData = RadioData(optionName, "", initCheckedStatus,
                         com.ixsaren.ixsaren_ui.atoms.IxsarenRadio.Status.Normal,
@@ -255,12 +212,14 @@
                 radioDataList.add(radioData)
             }
         }
+        // Reset [shouldValidateComponent] status only after the loop, so that every text option
+        // has been validated. The group itself is never validated here.
+        item.shouldValidateComponent = false
+
         // Add the "no response".
         val optionName = context.getString(R.string.attendeeProfile_no_response)
-        // The "NoResponse" key is fixed, so the same key reaches the handler whatever language the
-        // visible label is in. The dropdown listener maps its placeholder to this same key.
-        val key = "NoResponse"
-        val checkedStatus = optionStatus?.get("NoResponse") == true
+        val key = NO_RESPONSE_KEY
+        val checkedStatus = optionStatus?.get(key) == true
         val radioData = RadioData(optionName, "", checkedStatus,
                 com.ixsaren.ixsaren_ui.atoms.IxsarenRadio.Status.Normal,
                 { _, isChecked ->
@@ -322,7 +281,7 @@
                 // The spinner holds only display strings, so the placeholder is found by comparing
                 // against the same localized string added at index 0. A real option whose name
                 // equals that string would also be reported as "NoResponse".
-                val optionName = if (options == context.getString(R.string.attendeeProfile_dropdown_placeholder)) "NoResponse" else options
+                val optionName = if (options == context.getString(R.string.attendeeProfile_dropdown_placeholder)) NO_RESPONSE_KEY else options
                 // User checks the current drop down option, and only that one stays checked.
                 item.optionStatus?.entries?.forEach { it.setValue(false) }
                 item.optionStatus?.put(optionName, true)
@@ -346,11 +305,7 @@
             handler.onTextChanged(answerId, ProfileAboutFormFragment.Companion.InputTextPurpose.SHORT_ANSWER, holder.textInput.accessor.text)
         }
         // Set up char limit.
-        if (item.charLimit > 0) {
-            holder.textInput.accessor.maxChars = item.charLimit
-        } else {
-            holder.textInput.accessor.maxChars = 0
-        }
+        holder.textInput.accessor.maxChars = maxCharsFor(item)
         // Populate field.
         holder.textInput.accessor.text = item.text
     }
@@ -368,11 +323,7 @@
             handler.onTextChanged(answerId, ProfileAboutFormFragment.Companion.InputTextPurpose.PARAGRAPH, holder.textInputLargeField.accessor.text)
         }
         // Set up char limit.
-        if (item.charLimit > 0) {
-            holder.textInputLargeField.accessor.maxChars = item.charLimit
-        } else {
-            holder.textInputLargeField.accessor.maxChars = 0
-        }
+        holder.textInputLargeField.accessor.maxChars = maxCharsFor(item)
         // Populate field.
         holder.textInputLargeField.accessor.text = item.text
     }
@@ -393,6 +344,46 @@
         // Populate field.
         holder.textInputLargeField.accessor.text = item.text
     }
+
+    /**
+     * Creates the text input that belongs to a text-type option of a checkbox or radio group.
+     * It is populated from the given item and reports its changes with the given purpose.
+     *
+     * The input is validated if the item asks for it, but [shouldValidateComponent] is not reset
+     * here. The caller resets it once all options of the field have been created.
+     */
+    private fun createOptionTextInput(item: ProfileCustomFieldAdapterItem,
+                                      purpose: ProfileAboutFormFragment.Companion.InputTextPurpose): IxsarenInputText {
+        val answerId = item.id
+        val textInputElement = IxsarenInputText(context)
+        textInputElement.accessor.hint = context.getString(R.string.attendeeProfile_input_text_hint)
+        textInputElement.accessor.errorText = context.getString(R.string.attendeeProfile_input_text_hint)
+        textInputElement.accessor.setRequired(true)
+        textInputElement.accessor.setTextChangedListener {
+            // item.text is shared by every text-type option in this field. If there were
+            // two text options, they would overwrite each other's stored text.
+            item.text = textInputElement.accessor.text
+            handler.onTextChanged(answerId, purpose, textInputElement.accessor.text)
+        }
+        // Set up char limit.
+        textInputElement.accessor.maxChars = maxCharsFor(item)
+        // Populate the text input back from item.
+        if (item.text.isNotEmpty()) {
+            // Text is only written back when it is non-empty. This avoids firing the
+            // change listener with an empty string on a fresh bind.
+            textInputElement.accessor.text = item.text
+        }
+        // Rerender warning for empty field if needed.
+        if (item.shouldValidateComponent) {
+            textInputElement.accessor.validate()
+        }
+        return textInputElement
+    }
+
+    /**
+     * Returns the maxChars value for the given item. A charLimit of zero or less gives 0.
+     */
+    private fun maxCharsFor(item: ProfileCustomFieldAdapterItem): Int = item.charLimit.coerceAtLeast(0)
 
     /**
      * Callbacks receive the field's answer id and the option key. That key is the option's name,
